The DBVO checker tests build their record variants by nesting `setze` calls several levels deep. Each call repeats the block layout or `new DSLW12()`, which makes the variations hard to read and easy to get wrong. The GD 61 test also checks each exemption on its own: the DSLW `KENNZST` "J" lifts DBVO056, and `KZNACHWEIS` "4" in block 1 lifts DBVO097. Nothing checks that the two together leave the record without any message. I want a shorter way to derive DBVO and DSLW variants from an already changed record, and I want that combined case covered.

Today the test class has one shortcut, `dbvo(int idx, String wert)`. It changes a single field of `TestSaetze.DBVO` through `setze(CIP, ...)`, where `CIP` is a `DBVO12` laid out for two AU blocks. When a case needs a second field changed, the code falls back to the raw `setze(CIP, base, idx, wert)`. For the DSLW it always writes `setze(new DSLW12(), base, idx, wert)`.

As a result, `DSLW_61` is two nested `setze` calls over two lines. The `akut` variant in the GD 61 test is two calls deep. The GD 41 test repeats `new DSLW12()` twice. Which field is set, and on which base, gets lost in the nesting.

The gap in coverage is in `gd61RulesAndTheirExemptions`. The base record there has `MONATSFRISTAB` set to zeroes and `KZAU[1]` set to "0", and it yields DBVO056 and DBVO097. With the DSLW's `KENNZST` set to "J" only DBVO097 remains. With `KZNACHWEIS[1]` set to "4" only DBVO056 remains. Those two lines show that each exemption works alone. A checker that evaluated one exemption only when the other did not apply would still pass them. Putting both exemptions on the same record should leave nothing, so `satz(kennzst, nachweis)` should give `List.of()`. Today no assertion checks this, and a regression where the two conditions interfere would go unnoticed. The expectation follows from the two single cases: each one removes exactly one code and adds none. Combined they probably remove both. That is the assertion I want.

For the helpers, I overload `dbvo` with `dbvo(String basis, int idx, String wert)`, which sets a field on a given DBVO string using the same `CIP` layout. The existing `dbvo(int, String)` then just delegates with `TestSaetze.DBVO` as the base, so its result is unchanged. For the DSLW I add `dslw(String basis, int idx, String wert)` over `new DSLW12()`, and `dslw(int idx, String wert)`, which starts from `DSLW_61`. `DSLW_61` itself becomes `dslw(dslw(TestSaetze.DSLW, DSLW12.GD, "61"), DSLW12.MMVO, "J")`. That is the same two `setze` calls as before, just named. Calling a static method from a static field initializer is fine even when the method is declared further down. The no-base `dslw` reads `DSLW_61` only when a test calls it, long after class initialisation.

I considered a varargs helper taking field and value pairs. In Java that means `Object...` mixing `int` indices and `String` values, which loses type checking and reads worse than two small overloads. The anzahlau test builds records with `new DBVO12()` and `new DBVO12(1)`, whose layouts differ from `CIP`. I leave those `setze` calls as they are, because the helper is tied to the two-block layout. Its javadoc says so.

The changes are these. In `auabsvGivesAtMostOneMessage`, the `KZAKAU` variant uses the new overload. In the GD 61 test, the base record, `akut`, the `KENNZST` DSLW and the `KZNACHWEIS` variant become named locals, and the four existing assertions keep exactly their expected lists. The new combined assertion follows them, with a comment. In the GD 41 test, `dslw41` comes from `dslw(DSLW12.GD, "41")`, and the receiver variant from `dslw(dslw41, DSLW12.EMPNR, "66667777")`. Both expected code lists stay as they are.

To check the rewrite is faithful: `dbvo(dbvo(DBVO12.MONATSFRISTAB, "00000000"), DBVO12.KZAU[1], "0")` calls `setze(CIP, setze(CIP, TestSaetze.DBVO, MONATSFRISTAB, "00000000"), KZAU[1], "0")`, which is the former expression. `dslw(DSLW12.KENNZST, "J")` is `setze(new DSLW12(), DSLW_61, KENNZST, "J")`, as before. So the old assertions still give DBVO056 and DBVO097, then an empty list, then DBVO097, then DBVO056. The only new expectation is the empty list for the combined record.

The local variable `dbvo` in the GD 61 test shares its name with the helper methods. Java keeps method and variable names apart, so `dbvo(dbvo, DBVO12.KZAKAU, "4")` compiles and reads as "the base record with KZAKAU 4". No check is dropped or loosened.

@@ -19,8 +19,7 @@
 
 	private static final DBVO12 CIP = new DBVO12(2);
 	/** DSLW with GD 61, which requires DBVO. */
-	private static final String DSLW_61 = setze(new DSLW12(),
-			setze(new DSLW12(), TestSaetze.DSLW, DSLW12.GD, "61"), DSLW12.MMVO, "J");
+	private static final String DSLW_61 = dslw(dslw(TestSaetze.DSLW, DSLW12.GD, "61"), DSLW12.MMVO, "J");
 
 	private static String satz(String dslw, String dbvo) {
 		return dslw + TestSaetze.DBNA + TestSaetze.DBAN + dbvo + TestSaetze.DBAP;
@@ -31,7 +30,21 @@
 	}
 
 	private static String dbvo(int idx, String wert) {
-		return setze(CIP, TestSaetze.DBVO, idx, wert);
+		return dbvo(TestSaetze.DBVO, idx, wert);
+	}
+
+	/** Sets one field of a DBVO with two AU blocks, starting from an already changed DBVO. */
+	private static String dbvo(String basis, int idx, String wert) {
+		return setze(CIP, basis, idx, wert);
+	}
+
+	/** DSLW_61 with one field changed. */
+	private static String dslw(int idx, String wert) {
+		return dslw(DSLW_61, idx, wert);
+	}
+
+	private static String dslw(String basis, int idx, String wert) {
+		return setze(new DSLW12(), basis, idx, wert);
 	}
 
 	@Test
@@ -47,19 +60,23 @@
 		String gleich = dbvo(DBVO12.AUABSV, "20250301");
 
 		assertEquals(List.of("DBVO043"), codes(satz(gleich)));
-		assertEquals(List.of("DBVO041"), codes(satz(setze(CIP, gleich, DBVO12.KZAKAU, "4"))));
+		assertEquals(List.of("DBVO041"), codes(satz(dbvo(gleich, DBVO12.KZAKAU, "4"))));
 	}
 
 	@Test
 	void gd61RulesAndTheirExemptions() {
 		// no Monatsfrist (DBVO056) and KZAU 0 in block 1 (DBVO097)
-		String dbvo = setze(CIP, dbvo(DBVO12.MONATSFRISTAB, "00000000"), DBVO12.KZAU[1], "0");
-		String akut = setze(CIP, setze(CIP, dbvo, DBVO12.KZAKAU, "4"), DBVO12.AUABSV, "00000000");
+		String dbvo = dbvo(dbvo(DBVO12.MONATSFRISTAB, "00000000"), DBVO12.KZAU[1], "0");
+		String akut = dbvo(dbvo(dbvo, DBVO12.KZAKAU, "4"), DBVO12.AUABSV, "00000000");
+		String kennzst = dslw(DSLW12.KENNZST, "J");
+		String nachweis = dbvo(dbvo, DBVO12.KZNACHWEIS[1], "4");
 
 		assertEquals(List.of("DBVO056", "DBVO097"), codes(satz(dbvo)));
 		assertEquals(List.of(), codes(satz(akut)));
-		assertEquals(List.of("DBVO097"), codes(satz(setze(new DSLW12(), DSLW_61, DSLW12.KENNZST, "J"), dbvo)));
-		assertEquals(List.of("DBVO056"), codes(satz(setze(CIP, dbvo, DBVO12.KZNACHWEIS[1], "4"))));
+		assertEquals(List.of("DBVO097"), codes(satz(kennzst, dbvo)));
+		assertEquals(List.of("DBVO056"), codes(satz(nachweis)));
+		// both exemptions on the same record leave no message
+		assertEquals(List.of(), codes(satz(kennzst, nachweis)));
 	}
 
 	@Test
@@ -84,12 +101,12 @@
 
 	@Test
 	void gd41WantsZeroesInHeaderAndBlocks() {
-		String dslw41 = setze(new DSLW12(), DSLW_61, DSLW12.GD, "41");
+		String dslw41 = dslw(DSLW12.GD, "41");
 
 		assertEquals(List.of("DBVO042", "DBVO054", "DBVO082", "DBVO096", "DBVO082", "DBVO089", "DBVO093", "DBVO096",
 				"DBVO103", "DBVO113"), codesVon(satz(dslw41, TestSaetze.DBVO), "DBVO"));
 		// with the receiver 66667777 KZAU need not be 0
 		assertEquals(List.of("DBVO042", "DBVO054", "DBVO082", "DBVO082", "DBVO089", "DBVO093", "DBVO103", "DBVO113"),
-				codesVon(satz(setze(new DSLW12(), dslw41, DSLW12.EMPNR, "66667777"), TestSaetze.DBVO), "DBVO"));
+				codesVon(satz(dslw(dslw41, DSLW12.EMPNR, "66667777"), TestSaetze.DBVO), "DBVO"));
 	}
 }
